Tapping two playlist items in quick succession currently plays both: the first chosen video starts and then the second replaces it half a second later. Only the item the user tapped last should play, and any earlier pick still waiting should be dropped.

Right now `onItemClick` creates a fresh `Handler` on every tap and posts a new `IndexCallbackRunnable` with a 500 ms delay. Nothing keeps a reference to what was posted. The popup's `dismissPanel` only starts a slide-out, so the list can probably still take a second tap during that animation. Each tap then schedules its own index for the playback holder. If item 2 is tapped and item 5 follows 200 ms later, the holder gets index 2 at 500 ms and index 5 at about 700 ms. That means two video switches within a fraction of a second.

I want the most recent tap to win. The listener should remember the handler and the pending runnable. Before a new selection is posted, any earlier one that has not yet fired gets removed with `removeCallbacks`. With the same two taps, only index 5 is delivered, 500 ms after its tap. A single tap behaves exactly as it does now.

I considered creating the `Handler` in the constructor, but the comment in `onItemClick` already warns that `Handler()` binds to the current thread's looper. I can't be sure the listener is constructed on a looper thread. Instead I create it lazily on the first item tap, which runs on the UI thread, and reuse it afterwards. That keeps the existing threading assumption, and I reword the comment so it describes the reused handler. I also considered debouncing in the popup itself, but the delayed post lives here, so cancelling it here is simpler.

Edge cases: after a runnable has fired, `pendingSelection` still points to it, and `removeCallbacks` on an already-run runnable does nothing, so I don't need to clear the field. `onDismissed` must not cancel anything, because `dismissPanel` calls it right after the selection is posted and that would throw away every pick. A test should tap two indices within 500 ms, advance the looper, and check that the holder receives only the second index once. A single tap should still deliver its index after 500 ms.

@@ -27,6 +27,12 @@
      * Mode taps cast this to PlaybackListener, so for them it must be one.
      */
     public final AdResponseUtils playbackHolder;
+    /**
+     * Handler and runnable of the last posted index selection. A newer item tap cancels a
+     * selection that has not fired yet, so only the last tapped index reaches playbackHolder.
+     */
+    private Handler selectionHandler;
+    private Runnable pendingSelection;
 
     public PlayerPlaylistListener(PlayerOverlayController playerOverlayController, AdResponseUtils playbackHolder) {
         this.overlayController = playerOverlayController;
@@ -40,10 +46,18 @@
 
     @Override // com.welvelix.thvideoplayer.ui.view.PlaylistPopupView.PlaylistPopupListener
     public final void onItemClick(int i) {
-        // Handler() binds to the calling thread's looper, so this must run on a looper thread such
-        // as the UI thread. The index arrives 500 ms later, after dismissPanel below has started
-        // its slide-out.
-        new Handler().postDelayed(new IndexCallbackRunnable(this.playbackHolder, i), 500);
+        // Handler() binds to the calling thread's looper, so the first tap must run on a looper
+        // thread such as the UI thread, and later taps on that same thread. The index arrives
+        // 500 ms later, after dismissPanel below has started its slide-out.
+        if (this.selectionHandler == null) {
+            this.selectionHandler = new Handler();
+        }
+        if (this.pendingSelection != null) {
+            // A tap during the previous delay supersedes the earlier pick.
+            this.selectionHandler.removeCallbacks(this.pendingSelection);
+        }
+        this.pendingSelection = new IndexCallbackRunnable(this.playbackHolder, i);
+        this.selectionHandler.postDelayed(this.pendingSelection, 500);
         PlaylistPopupView playlistPopupView = this.overlayController.playlistPopup;
         if (playlistPopupView != null) {
             // dismissPanel calls onDismissed, which sets the overlay's playlistPopup to null.
